Adding a photo to a personal album and setting an album cover fail poorly on bad input or bad replies. Empty album or item ids are sent to the server anyway. When the add-to-album reply has no item_id, callers get a raw JSON exception. The copy request already fails with a clear ShareApiException in these cases. These two requests should fail the same way, so the album jobs get a code and a readable message.

Three of the four branches send ids to the server without checking them. The copy branch is the exception. It passes both ids through B3.j_2.c1 and throws item_missing or destination_missing before any request when the length is zero. The add-to-personal-album branch (operation 0) and the cover branch (the default) never check. An empty album id still produces a POST or PUT to a path built around an empty encoded segment. The server then answers with some generic error that has nothing to do with the missing selection. The add branch also ends with json.getString("item_id"), and its own comment admits that a reply without item_id escapes as an unwrapped JSON error. The copy and cover branches report a malformed reply as a ShareApiException with an *_invalid_response code, so that error is the odd one out.

I am following the copy branch's pattern instead of inventing a new one. The same c1 length check runs on both ids in branch 0 and in the cover branch. The add reply is read with optString plus Intrinsics.d and the same B3.j_2.T0 test that the copy branch applies to its item_id. I deliberately keep sending the ids exactly as they arrive. The copy branch sends the checked values, but switching these requests to them would change what goes over the wire. The task is only about failing clearly. The new codes are album_missing and item_missing for empty ids, plus personal_album_add_invalid_response for the bad reply. Their Chinese messages match the existing ones. The cover branch's three album_cover_invalid_response checks on the reply stay as they are.

Here is an example. Operation 0 with album id "" and item "abc" today sends the POST and fails only on whatever the server says. With the change it throws album_missing, 没有选择相册, and sends nothing. A reply of {"ok":true} with no item_id today throws a JSONException from getString. With the change it throws ShareApiException personal_album_add_invalid_response. A normal reply {"item_id":"abc"} still returns "abc". For the cover branch with item id "", today a PUT goes out with item_id ""; now item_missing is thrown first.

There are edge cases for callers to notice. A reply whose item_id fails the T0 check is now rejected, where getString would have returned it. The add-all and cover-updater jobs probably already handle ShareApiException, since the copy jobs rely on it. Unlike today, they may now see one before any network call. The return type of branch 0 is still a String.

A test should pin down four things: empty ids in branches 0 and default throw before the client is asked to send anything, a reply lacking item_id maps to personal_album_add_invalid_response, a valid reply returns the item id unchanged, and the listing and copy branches are unaffected.

@@ -78,15 +78,29 @@
                     JSONObject requestBody;
 
                     f3.m_2.C(result);
+                    // Both ids pass the same B3.j_2.c1 length check as the copy branch. An empty
+                    // album or item stops the call before any request is sent; the ids themselves
+                    // are sent unchanged.
+                    if (B3.j_2.c1(mediaId).toString().length() == 0) {
+                        throw new ShareApiException("album_missing", "没有选择相册", 0, null, null, null, 124);
+                    }
+                    if (B3.j_2.c1(destinationSpaceId).toString().length() == 0) {
+                        throw new ShareApiException("item_missing", "没有选择媒体", 0, null, null, null, 124);
+                    }
                     B3.h_2 regex = ShareClient.hashPattern;
                     client2.getClass();
                     // Sends destinationSpaceId as item_id to the album whose encoded id is in the
-                    // path. getString throws when the reply lacks item_id, and that error leaves
-                    // unwrapped.
+                    // path. A reply whose item_id is missing or fails the T0 check ends in
+                    // personal_album_add_invalid_response instead of a bare JSON error.
                     requestBody = new JSONObject().put("item_id", destinationSpaceId);
                     albumId = Text.concat("/api/library/personal-albums/", ShareClient.encodePathSegment(mediaId), "/items");
                     JSONObject json = ShareClient.requestJson(client2, "POST", albumId, requestBody, true, null, 16);
-                    return json.getString("item_id");
+                    String addedItemId = json.optString("item_id");
+                    Intrinsics.d("optString(...)", addedItemId);
+                    if (B3.j_2.T0(addedItemId)) {
+                        throw new ShareApiException("personal_album_add_invalid_response", "服务器返回了无效的加入相册结果", 0, null, null, null, 124);
+                    }
+                    return addedItemId;
                 }
                 case 1: {
                     itemId2 = destinationSpaceId;
@@ -137,6 +151,14 @@
                 }
                 default: {
                     f3.m_2.C(result);
+                    // An empty album or cover item stops the call before the PUT is sent, with
+                    // the same c1 length check as the copy branch.
+                    if (B3.j_2.c1(mediaId).toString().length() == 0) {
+                        throw new ShareApiException("album_missing", "没有选择图集", 0, null, null, null, 124);
+                    }
+                    if (B3.j_2.c1(destinationSpaceId).toString().length() == 0) {
+                        throw new ShareApiException("item_missing", "没有选择封面媒体", 0, null, null, null, 124);
+                    }
                     B3.h_2 regex4 = ShareClient.hashPattern;
                     client2.getClass();
                     // The reply must have ok true and a non-null cover object. Each failing check
